The brochure slider only shows what is pushed to it at that very moment. If a list arrives while no view is attached, there is nothing to draw it on, and if a view is detached and another is attached, the new one stays blank until someone pushes the same data again. Callers therefore have to get the order exactly right. The slider should show its most recent content, including the fallback, on whichever view is attached next. A view attached before anything was pushed must be left alone, and nothing needs to go into saved state.

Today showBrochures is a pure pass-through. It looks at its argument, calls updateBrochures on getView() for a real list or showBrochuresFallback for null, and then forgets both the list and the decision. attachView, for its part, only registers the presenter and the click listener. So the presenter knows what the slider should display for exactly as long as one method call lasts.

That has two consequences. A push with no view attached goes straight to getView(), which probably yields null at that point, so the call most likely fails and the data is lost. And a view attached after an earlier one was detached gets its click listener but no content, although this presenter was handed that content earlier. The start screen creates the presenter, attaches the offer view and then pushes its offers, which is the one order that works. The offer view also detaches the presenter itself, so the gap between detaching and the next push is a real state of this object.

The remedy is to let the presenter own its content. showBrochures records what was asked for and draws it if a view is there; attachView draws whatever is recorded. Both go through one render method, so the choice between list and fallback is made in a single place and cannot drift between the two paths.

A single remembered OfferList is not enough, because null already has a meaning here: it asks for the fallback. If I stored only the list, a presenter that had never received anything would look the same as one told to show the fallback, and every freshly attached view would flash the fallback before its data arrived. That would change what the start screen gets now, since it attaches first. Hence a small private enum with three values: nothing yet, brochures, and fallback. Nothing yet draws nothing, so that first attach makes the same calls on the view as before.

To decide whether to draw right away I keep a viewAttached flag instead of testing getView() for null. How the base class behaves without a view still has to be checked, and I would rather not rest the feature on it. The flag turns true in attachView after the registrations, and false in detachView before the super call. Rendering comes last in attachView, so the click listener is in place before any list is drawn, which is the same order a caller gets by attaching and then pushing.

Take a caller that pushes list A, detaches, and attaches a second view. Under the present lines the second view gets setBrochuresSliderPresenter and setBrochureClickListener and nothing else. Under the new ones it also gets updateBrochures with A. Now take a push of A followed by a push of null, both before any view is attached. At present the first call already goes to getView() with nothing there. Afterwards both calls just record, the null overwrites A, and the next attach produces one showBrochuresFallback call and no updateBrochures call. Only the latest content counts, which matches what an attached view would end up showing.

I considered putting the content into the Bundle from assembleState instead. That would need the list to be storable there, which I would have to check, and it would change what is saved for a need that exists only within the life of one presenter. So the content stays in memory, the bundle stays empty, and after a full recreation the caller pushes again as now. The price is that the presenter keeps a reference to the last list while detached. It is a reference and not a copy, so a list altered in the meantime would be drawn in its altered form; that seems right for a slider.

The header comment describes the presenter as something that passes a list to the view, so it has to mention that the content is kept and shown again on attach. Its statement about saving no state remains true, but it should say plainly that the kept content is not part of that state.

Tests with a mocked view should pin down five cases: attaching with nothing pushed calls neither drawing method; attaching and then pushing draws exactly once; pushing and then attaching draws once, after the listener is set; detaching and attaching another view draws the same content on the new one and not on the old; and a null push while detached leads to the fallback on the next attach, even after an earlier real list.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a brochure slider: the caller pushes a list through showBrochures, and the view
- * either renders it or shows a fallback when the list is null. attachView registers this presenter
- * and a click handler with the view, and detachView clears the presenter reference again. It saves
- * no state, so assembleState returns an empty Bundle and parseState ignores its input.
+ * either renders it or shows a fallback when the list is null. The latest content is kept in memory
+ * and shown again on every view that is attached later. attachView registers this presenter and a
+ * click handler with the view, and detachView clears the presenter reference again. The content is
+ * not part of the saved state: assembleState returns an empty Bundle and parseState ignores its
+ * input.
  */
 package com.brivitro.android.slider;
 
@@ -21,6 +23,15 @@
 public class BrochureSliderPresenter extends Presenter<BrochureSliderPresenter.View> {
     private final String trackingFeature;
     private final Tracker tracker;
+
+    // NOTHING_YET is kept apart from FALLBACK, because a null list is a request for the fallback.
+    private enum Content { NOTHING_YET, BROCHURES, FALLBACK }
+
+    // What showBrochures last asked for. Both fields outlive detachView, so that a view attached
+    // later can be brought up to date.
+    private Content content = Content.NOTHING_YET;
+    private OfferList brochures;
+    private boolean viewAttached;
 
     public BrochureSliderPresenter(String trackingFeature, @Provided Tracker tracker) {
         this.trackingFeature = trackingFeature;
@@ -43,20 +54,43 @@
         // Adapter clicks reach onBrochureClick, which sets the tracking referrer before asking the
         // view to open the brochure.
         view.setBrochureClickListener(this::onBrochureClick);
+        viewAttached = true;
+        // Comes last, so that the click listener is in place before any brochures are drawn.
+        render(view);
     }
 
     @Override
     public Bundle detachView() {
         // Undoes the setBrochuresSliderPresenter registration made in attachView.
         getView().setBrochuresSliderPresenter(null);
+        // From here on showBrochures only records its content for the next view.
+        viewAttached = false;
         return super.detachView();
     }
 
+    /**
+     * Makes the given list the content of the slider, or the fallback if the list is null. An
+     * attached view shows it right away, otherwise the next attached view does.
+     */
     public void showBrochures(OfferList brochures) {
-        if (brochures != null) {
-            getView().updateBrochures(brochures);
-        } else {
-            getView().showBrochuresFallback();
+        this.brochures = brochures;
+        content = brochures != null ? Content.BROCHURES : Content.FALLBACK;
+        if (viewAttached) {
+            render(getView());
+        }
+    }
+
+    private void render(View view) {
+        switch (content) {
+            case BROCHURES:
+                view.updateBrochures(brochures);
+                break;
+            case FALLBACK:
+                view.showBrochuresFallback();
+                break;
+            case NOTHING_YET:
+                // Leave the view as it is until the first call to showBrochures.
+                break;
         }
     }
 
